When a shop submits its bank card and ID details, any empty field gets the same "请完善信息" toast, so the user has to hunt for the gap. The ID number is only checked for being non-empty, so a mistyped one is submitted anyway. If a field is cleared while the card image uploads, the save is dropped silently.

Tell the user which field is empty or wrong, and put the cursor there. Refuse ID numbers that cannot be valid: accept 15 digits, or 18 characters with a correct check character, in either case of X. Apply the same checks again right before saving.

The submit branch of onClick does three things before it looks at the image. It shows "请完善信息" if spinner_item is empty, shows the same text if any of the typed values is empty, and then matches the card number against a pattern. Only the last of these tells the user something specific. With a bank and five typed fields on one form, a single shared message is poor help, because a blank branch name and a blank ID number look the same to whoever reads the toast.

The bigger gap is the ID number. The value read from identitycheckCode into the oddly named local name is only tested with TextUtils.isEmpty. The card number gets a real format check a few lines further down, but the ID number gets none, so "1" passes as well as a full number does. On a screen whose purpose is to verify identity, this is the field where a typing slip matters most, and it is also the easiest to check locally because the 18-character form carries its own check character.

The third weakness is in postIndenitySaveBank. It reads the fields a second time, and its own comment says that it returns without a message if one of them is empty. When an image has to be uploaded first, time passes between the tap and that second read, and nothing in the submit branch disables the fields in the meantime. If the user clears a field in that window, the method simply returns and the user is left waiting for a result that never comes. If the card number is changed in the same window, the new value is not held against the pattern, because the pattern lives only in onClick.

The last of these has a plain cause: the rules are written twice, in two places, with different strictness. So I want one method, checkBankForm, that owns every rule, reports the first failure and returns a boolean. onClick calls it before any upload starts, and postIndenitySaveBank calls it first thing. Patching better messages into both existing blocks would keep two copies that can drift apart, and the second one is already silent and without the card pattern.

I considered collecting the values once at the tap and passing them through the upload. That would freeze the form, but postIndenitySaveBank is public and takes only the image path, and I prefer to leave its signature alone. Running the check again is enough: whatever is about to be sent is what has just been accepted, since the values are read straight after the check in the same method.

The check stops at the first bad field instead of gathering every problem, because a toast holds one short sentence comfortably. The order is bank, account holder, card number, branch, ID name, ID number. For a typed field, a small helper shows the message, requests focus and moves the cursor to the end of the text, so the user can correct it directly. The bank comes from a spinner, so that case only gets a toast.

For the card number I keep the rule and the message exactly as they are: spaces removed, then "^[1-9]\\d{9,29}$", then "请输入正确银行卡号". For instance, "6222 0212 3456 7890" becomes 16 digits and passes before and after. An empty card number now gets its own message and never reaches the pattern.

For the ID number, the 18-character form is 17 digits followed by a digit or X. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks the expected last character from "10X98765432". I put the weights and that string in constants next to the other fields, because they belong to the numbering scheme and would be noise inside the loop. The comparison uppercases the typed character, so a lower-case x is accepted too.

Take the specimen value "11010519491231002X". The weighted sum is 167, the remainder is 2, and position 2 of the string is X, so it passes. Now swap two digits of the day, giving "11010519491213002X". The sum becomes 157, the remainder is 3, the expected character is 9, and X does not match. Under the present lines both values are non-empty and both go on to the image step. Under the new ones the second stops with "请输入正确身份证号" and the cursor lands in the ID field.

The weights also explain why this is worth having over a plain length check. None of them is a multiple of 11 and neighbouring ones always differ, so any single wrong digit among the first 17 and any swap of two unequal neighbours there changes the remainder. Those are the slips people make when copying a number off a card, and a length check would let them all through.

The older 15-digit form has no check character, so only its shape can be tested. I accept it, because a shop whose record still holds such a number should not suddenly be unable to resubmit. Anything else is refused, including a number with spaces inside it, because the ID value is only trimmed at its ends and is not stripped the way the card number is. I do not rewrite what the user typed, so a lower-case x still goes out as typed.

Two points still have to be checked. If the server fills the ID field with a partly masked value, the user will have to retype it, though a masked card number would already be refused by the existing pattern. And if shops are meant to register with documents other than a resident ID card, this rule would be too strict. The field is sent as account_idcard, so a resident ID is probably what is expected.

Nothing changes for the code that reaches this screen. A fragment opens it by class, and the generated view binding calls onClick with the clicked view, and both still work as they do now. The image decision after the checks stays where it is, so path still leads to an upload and an empty path still falls back to the stored image. In the save method the second emptiness test becomes redundant once the shared check has run, since it covers all the same values, so it should go instead of surviving as a quiet exit.

A test should pin down the ID rule first, which is why that method is static and package-private and needs no screen. It should accept "11010519491231002X" and its lower-case variant, refuse the swapped one, accept a 15-digit number, and refuse 14, 16 and 17 digits, a leading zero and a letter in the middle. On the form itself, I want a case per empty field that checks both the message and the focus, and one that clears a field between upload and save and expects a toast and no save request.

@@ -3,7 +3,8 @@
  * UserCenter/BankApply, parses the returned data into an IndetiyCheckBean on a worker thread and
  * hands it to the main thread through mHandler, where setData fills the form, reorders the bank
  * spinner and decides from Status, ChangeStatus, ReplyStatus and canEdit whether the form is
- * editable. Submitting checks the fields, then either uploads the chosen image as multipart and
+ * editable. Submitting checks each field, down to the check character of the ID number, and names
+ * the first wrong one. If all are fine it either uploads the chosen image as multipart and
  * passes the returned Img to postIndenitySaveBank, or reuses the stored CardImg. When the form is
  * locked the same button opens ModifyPersonDialog instead. A successful name check sets canEdit
  * and reloads with IsShow "1", which unlocks the form.
@@ -150,6 +151,13 @@
     private List<IndetiyCheckBean.BanklistBean> data_list;
     private Adapter adapter;
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the position of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private ArrayList<PhotoModel> selected;
     private SpnnierBankAdapter spinner_arr_adapter;
     private ModifyPersonDialog mModifyPersonDialog;
@@ -432,14 +440,13 @@
     private String spinner_item_bandCode;
 
     /**
-     * Img is either the path returned by the upload or the stored beanData.CardImg. It re-reads
-     * every field and returns without a message if any is empty; the toasting checks happen
-     * earlier, in onClick. The value from identitycheckCode is sent as account_idcard and the one
+     * Img is either the path returned by the upload or the stored beanData.CardImg. The fields may
+     * have changed since the tap on submit, so they are checked again here, with the same toasts,
+     * before they are read. The value from identitycheckCode is sent as account_idcard and the one
      * from identitycheckName as IDCardName.
      */
     public void postIndenitySaveBank(String Img) {
-        if(TextUtils.isEmpty(spinner_item)){
-            showToast("请完善信息");
+        if(!checkBankForm()) {
             return;
         }
         String spinerStr = spinner_item;
@@ -451,9 +458,6 @@
 
         String name = identitycheckCode.getText().toString().trim();
         String idName = identitycheckName.getText().toString().trim();
-        if(TextUtils.isEmpty(spinerStr) || TextUtils.isEmpty(virtual_bankMember) ||  TextUtils.isEmpty(account_name) ||  TextUtils.isEmpty(account_code) ||  TextUtils.isEmpty(name) ||  TextUtils.isEmpty(idName) ){
-            return;
-        }
 
         Map<String, String> param = new HashMap<>();
         if (JpApplication.getInstance().checkUserShopId()) return;
@@ -523,6 +527,76 @@
         mModifyPersonDialog.show();
     }
 
+    /**
+     * Checks the form field by field and stops at the first wrong one, so each toast names one
+     * field. Returns true only when everything can be sent.
+     */
+    private boolean checkBankForm() {
+        if(TextUtils.isEmpty(spinner_item)){
+            showToast("请选择开户银行");
+            return false;
+        }
+        if(isFieldEmpty(identitycheckPpenaccountName)) {
+            return rejectField(identitycheckPpenaccountName, "请填写开户人姓名");
+        }
+        if(isFieldEmpty(identitycheckBankAccountcode)) {
+            return rejectField(identitycheckBankAccountcode, "请填写银行卡号");
+        }
+        // After spaces are removed, the card number must be 10 to 30 digits with no leading zero.
+        // "6222 0212 3456 7890" (16 digits) passes, while "0123456789" and any 9-digit number fail.
+        String regEx = "^[1-9]\\d{9,29}$";
+        String cardNo = identitycheckBankAccountcode.getText().toString().trim().replaceAll(" ","");
+        if(!Pattern.matches(regEx, cardNo)) {
+            return rejectField(identitycheckBankAccountcode, "请输入正确银行卡号");
+        }
+        if(isFieldEmpty(identitycheckOppenaccountSubbranch)) {
+            return rejectField(identitycheckOppenaccountSubbranch, "请填写开户支行");
+        }
+        if(isFieldEmpty(identitycheckName)) {
+            return rejectField(identitycheckName, "请填写身份证姓名");
+        }
+        if(isFieldEmpty(identitycheckCode)) {
+            return rejectField(identitycheckCode, "请填写身份证号");
+        }
+        if(!isIdCardNumber(identitycheckCode.getText().toString().trim())) {
+            return rejectField(identitycheckCode, "请输入正确身份证号");
+        }
+        return true;
+    }
+
+    private boolean isFieldEmpty(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field. Always returns false, so
+     * checkBankForm can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Accepts the old 15-digit form by its shape only, as it has no check character, and the
+     * 18-character form when its last character, a digit or X in either case, fits the first 17.
+     */
+    static boolean isIdCardNumber(String idCard) {
+        if(Pattern.matches("^[1-9][0-9]{14}$", idCard)) {
+            return true;
+        }
+        if(!Pattern.matches("^[1-9][0-9]{16}[0-9Xx]$", idCard)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
     private PhotoUtil photoUtil = new PhotoUtil();
     /**
      * Sends each map entry as a multipart body part named by its key to BASE_URL +
@@ -726,29 +800,7 @@
                 if(canEdit||TextUtils.equals(beanData.Status,"-10") || TextUtils.equals(beanData.Status,"-1")
                         || (TextUtils.equals(beanData.ChangeStatus,"1") && TextUtils.equals(beanData.Status,"1"))){
 
-                    if(TextUtils.isEmpty(spinner_item)){
-                        showToast("请完善信息");
-                        return;
-                    }
-                    String spinerStr = spinner_item;
-                    String virtual_bankMember = identitycheckBankAccountcode.getText().toString().trim();
-
-                    String account_name = identitycheckPpenaccountName.getText().toString().trim();
-                    String account_code = identitycheckOppenaccountSubbranch.getText().toString().trim();
-
-
-                    String name = identitycheckCode.getText().toString().trim();
-                    String idName = identitycheckName.getText().toString().trim();
-                    if(TextUtils.isEmpty(spinerStr) || TextUtils.isEmpty(virtual_bankMember) ||  TextUtils.isEmpty(account_name) ||  TextUtils.isEmpty(account_code) ||  TextUtils.isEmpty(name) ||  TextUtils.isEmpty(idName) ){
-                        showToast("请完善信息");
-                        return;
-                    }
-                    // After spaces are removed, the card number must be 10 to 30 digits with no
-                    // leading zero. "6222 0212 3456 7890" (16 digits) passes, while "0123456789"
-                    // and any 9-digit number fail.
-                    String regEx = "^[1-9]\\d{9,29}$";
-                    if (!Pattern.matches(regEx, virtual_bankMember.replaceAll(" ",""))){
-                        showToast("请输入正确银行卡号");
+                    if(!checkBankForm()) {
                         return;
                     }
 
